When a cloud device reset fails because the reset itself goes wrong, the cloud is under maintenance or the user lacks the required role, the screen shows an error text but sets up no button. The user has to work out how to leave or start over.

A failed reset and a cloud under maintenance should offer the existing retry button, and a missing role the existing exit button. Back on any of these three errors should end the configuration, as it does when the network is unavailable. The error texts should stay the same.

The three error states ERROR_HAS_NO_ROLE, ERROR_CLOUD_UNDER_MAINTENANCE and ERROR_ON_RESET_DEVICE are defined in initStates with ErrorStateBuilder. Each one sets screenType together with its own error string, sets an empty message and calls build. None of the three chains configures a button or a click handler, so these lines tell the user what went wrong without offering an action.

That is awkward because two of these failures are worth another attempt. Maintenance ends at some point, and a reset that failed once may well succeed the second time. The KDoc of initializeComponents already describes a retry button that restarts a failed attempt through CLOUD_DEVICE_RESET_IN_PROGRESS. The activity therefore has a notion of retrying, but these two error states do not take part in it.

The missing role is different. Sending the same request again with the same account will almost certainly give the same answer, so a retry button there would only invite pointless attempts. The useful action is to leave the screen. The success state already has a button with R.string.cloud_device_reset_exit_button, and the header comment says that this button ends the configuration. Reusing that label and finishConfiguration for ERROR_HAS_NO_ROLE gives the user a clear way out without any new text.

Back handling has the same gap. onBackPressed compares currentState with ERROR_NETWORK_UNAVAILABLE only, and every other state goes to super.onBackPressed(). What the parent does for the other errors is not something I want to depend on here. Once all four errors are screens with a single button, I want back to mean the same thing on each of them, namely finishConfiguration. A when with the four states in one branch says this more clearly than a chain of comparisons, and it uses the same equality check as the present if.

For the buttons, the smallest idea would be to append applyButton to the existing ErrorStateBuilder chains. I do not take that route, because nothing here shows that ErrorStateBuilder supports a button. StateDefinitionBuilder does support one: the success definition calls setTitleAndSubTitle and then applyButton on it. Following that pattern means calling only methods this activity already uses, with the same kinds of arguments.

Another option would be to leave the three definitions in initStates and define the same states again in initializeComponents. I reject that because each state would then have two definitions, and the result would depend on which method runs last and on how updateStateDefinition treats an existing entry. Moving each error to initializeComponents leaves one definition per state and removes the question of order. The success state is set up there through updateStateDefinition too, so this is an established place for states with buttons.

The texts have to survive the move. Today the error string is the second argument of setTitleResources, after screenType. In the new definitions the same string is the second argument of setTitleAndSubTitle, again after screenType. The empty message needs no counterpart, since it contributes no text. What I still have to check on a device is the appearance: ErrorStateBuilder probably adds error styling or an icon of its own, and the plain builder may not. If that difference matters, it belongs in the shared builder rather than in this activity.

Take a reset that ends in ERROR_ON_RESET_DEVICE. Under the present lines the definition carries R.string.cloud_device_reset_error_device_reset and an empty message, no button is configured, and back calls super.onBackPressed(). Under the new lines the same string is shown with a button labelled R.string.cloud_device_reset_retry_button. Tapping it calls stateHandler.setState with CLOUD_DEVICE_RESET_IN_PROGRESS, and back calls finishConfiguration().

Now take ERROR_HAS_NO_ROLE. Today the definition carries R.string.cloud_device_reset_error_has_no_role without a button, and back again goes to the parent. Afterwards the same string comes with the exit button, and both the button and back call finishConfiguration(). For contrast, if currentState is CLOUD_DEVICE_RESET_SUCCESSFUL, back reaches super.onBackPressed() before and after, because that state is not in the new branch. I leave it alone because the request concerns errors only.

There are a few edge cases. If a retry fails again, the controller probably reports an error state once more, and the user sees the matching button again; I add no limit, because each attempt needs a deliberate tap. CloudDeviceResetControllerImpl takes this activity as a constructor parameter, and its class name and public members stay as they are, so that dependency is unaffected. What I should confirm is that the controller accepts the move to CLOUD_DEVICE_RESET_IN_PROGRESS from the maintenance and reset errors. It probably does, since the KDoc already describes that transition as the way to restart a failed attempt.

Several comments would become false and have to follow. The header mentions the exit button only for success and special back handling only for an unavailable network. The KDoc of initStates speaks of three error states with an empty message, although only READY remains in that method. The KDoc of onBackPressed names a single state, and the KDoc of initializeComponents should say why a missing role gets exit instead of retry. READY itself keeps its waiting definition and both animations.

A test should put the activity into each of the three errors and check the error string and the button label. It should then tap the button: ERROR_ON_RESET_DEVICE and ERROR_CLOUD_UNDER_MAINTENANCE must request CLOUD_DEVICE_RESET_IN_PROGRESS exactly once, while ERROR_HAS_NO_ROLE must end the configuration and request no new state. For back, all four error states should end the configuration, and at least one other state, such as CLOUD_DEVICE_RESET_WARNING, should still reach the parent's handling. That last check guards against the new branch growing too wide.

@@ -2,8 +2,9 @@
  * Drives a screen that resets a device through the cloud as a series of states, each mapped to a
  * title, message, animation or button. onCreate injects the controller, wraps it in a
  * ControllerWrapper as the state handler and starts at the warning state. The reset and retry
- * buttons both move to the in-progress state, and the exit button shown on success ends the
- * configuration. Pressing back while the network is unavailable ends the configuration instead of
+ * buttons both move to the in-progress state; retry is offered when the network or the cloud is
+ * unavailable and when the reset fails. The exit button, shown on success and on a missing role,
+ * ends the configuration. Pressing back on one of these errors ends the configuration instead of
  * using the default back handling.
  */
 package ch.evvarix.nfcapp.ui.activities.cloud.devicereset
@@ -34,8 +35,8 @@
     private val titleRes = R.string.cloud_device_reset_screen_title
 
     /**
-     * READY is shown as a waiting state with the scan and placement animations; each of the three
-     * error states gets its own title and an empty message.
+     * READY is shown as a waiting state with the scan and placement animations. The error states
+     * carry buttons and are therefore defined in initializeComponents.
      */
     override fun initStates() {
         applyStateDefinition(
@@ -44,27 +45,6 @@
                 .setTitleResources(screenType, R.string.empty)
                 .setMessages(R.string.empty, R.string.empty)
                 .setDrawableIds(R.drawable.nfc_scan_animation, R.drawable.converter_placement_animation)
-                .build()
-        )
-        applyStateDefinition(
-            CloudDeviceResetState.ERROR_HAS_NO_ROLE,
-            ErrorStateBuilder()
-                .setTitleResources(screenType, R.string.cloud_device_reset_error_has_no_role)
-                .setMessage(R.string.empty)
-                .build()
-        )
-        applyStateDefinition(
-            CloudDeviceResetState.ERROR_CLOUD_UNDER_MAINTENANCE,
-            ErrorStateBuilder()
-                .setTitleResources(screenType, R.string.error_cloud_not_available)
-                .setMessage(R.string.empty)
-                .build()
-        )
-        applyStateDefinition(
-            CloudDeviceResetState.ERROR_ON_RESET_DEVICE,
-            ErrorStateBuilder()
-                .setTitleResources(screenType, R.string.cloud_device_reset_error_device_reset)
-                .setMessage(R.string.empty)
                 .build()
         )
     }
@@ -80,14 +60,17 @@
     }
 
     /**
-     * Only ERROR_NETWORK_UNAVAILABLE ends the configuration here; every other state falls back to
-     * the parent's back handling.
+     * The error states end the configuration here; every other state falls back to the parent's
+     * back handling.
      */
     override fun onBackPressed() {
-        if (currentState == CloudDeviceResetState.ERROR_NETWORK_UNAVAILABLE)
-            finishConfiguration()
-        else
-            super.onBackPressed()
+        when (currentState) {
+            CloudDeviceResetState.ERROR_NETWORK_UNAVAILABLE,
+            CloudDeviceResetState.ERROR_CLOUD_UNDER_MAINTENANCE,
+            CloudDeviceResetState.ERROR_ON_RESET_DEVICE,
+            CloudDeviceResetState.ERROR_HAS_NO_ROLE -> finishConfiguration()
+            else -> super.onBackPressed()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +90,8 @@
 
     /**
      * These definitions add buttons with click handlers. The retry button repeats the first reset
-     * transition, so a failed attempt restarts through CLOUD_DEVICE_RESET_IN_PROGRESS.
+     * transition, so a failed attempt restarts through CLOUD_DEVICE_RESET_IN_PROGRESS. A missing
+     * role offers exit instead, since repeating the request would not change the answer.
      */
     protected override fun initializeComponents() {
 
@@ -139,6 +123,36 @@
         )
 
         updateStateDefinition(
+            CloudDeviceResetState.ERROR_CLOUD_UNDER_MAINTENANCE,
+            ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(resources)
+                .setTitleAndSubTitle(screenType, R.string.error_cloud_not_available)
+                .applyButton(R.string.cloud_device_reset_retry_button, onClick = {
+                    stateHandler.setState(CloudDeviceResetState.CLOUD_DEVICE_RESET_IN_PROGRESS)
+                })
+                .build()
+        )
+
+        updateStateDefinition(
+            CloudDeviceResetState.ERROR_ON_RESET_DEVICE,
+            ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(resources)
+                .setTitleAndSubTitle(screenType, R.string.cloud_device_reset_error_device_reset)
+                .applyButton(R.string.cloud_device_reset_retry_button, onClick = {
+                    stateHandler.setState(CloudDeviceResetState.CLOUD_DEVICE_RESET_IN_PROGRESS)
+                })
+                .build()
+        )
+
+        updateStateDefinition(
+            CloudDeviceResetState.ERROR_HAS_NO_ROLE,
+            ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(resources)
+                .setTitleAndSubTitle(screenType, R.string.cloud_device_reset_error_has_no_role)
+                .applyButton(R.string.cloud_device_reset_exit_button, onClick = {
+                    finishConfiguration()
+                })
+                .build()
+        )
+
+        updateStateDefinition(
             CloudDeviceResetState.CLOUD_DEVICE_RESET_SUCCESSFUL,
             ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(resources)
                 .setTitleAndSubTitle(screenType, R.string.empty)
